On Huawei devices the push topic does not reliably follow the switches on the settings screen. Tapping the content push box changes only one of the two topics, so the device can end up on both or on neither until the screen is resumed again. Opening the screen also sets the topic before the push statuses have arrived, when the box does not yet show the user's choice. The device should be on exactly the topic that matches the known choice and the system notification switch, right after a tap and on resume. Other vendors must behave as today.

The settings screen moves a Huawei device between Constants.pushUrl and Constants.closePushUrl. The comment in huaweiTopic states the intent: the opposite topic is unsubscribed first, so that the device ends up subscribed to only one of the two. Two paths break this. The Huawei branch under R.id.contentPush in onClick has its own HmsMessaging calls that never mention closePushUrl, and onResume calls huaweiTopic without asking whether the content push box means anything yet.

I take the tap first. Suppose system notifications are on, the box is unticked and the device is subscribed to closePushUrl. Ticking the box today runs only subscribe(Constants.pushUrl), so the device is on both topics. Unticking it from a clean pushUrl state runs only unsubscribe(Constants.pushUrl), so the device is on neither. If the branch calls huaweiTopic instead, ticking unsubscribes closePushUrl and subscribes pushUrl, while unticking does the reverse. The branch also ignores the system switch today: ticking the box with notifications disabled subscribes pushUrl, although the next resume moves the device to closePushUrl. With huaweiTopic, the tap gives that same answer immediately.

The second problem is timing. The observer comment says that huaweiTopic runs there after the boxes are set, so that the topic follows the server's content push status. On a first open, however, onResume probably runs before that response arrives, so the box still has whatever state the layout gives it. If that initial state is ticked and the user has turned content push off, opening the screen first subscribes pushUrl, and only the later response reverses it. If the response never comes, the device stays on a topic that the user has rejected.

I therefore want a boolean, contentPushReady, that starts as false and becomes true when statuses are delivered or when the user taps the box on a Huawei device. onResume calls huaweiTopic only when it is true. The existing statusList might look sufficient as a marker, because it starts empty, but an empty response would be indistinguishable from no response, and a tap does not fill it. I set the flag in the observer after the catch, whatever the list contains, because huaweiTopic already runs at that point today and that behaviour should stay.

I put the check in onResume and not inside huaweiTopic because the observer and the tap both set the flag just before they call the function, so a check there would only ever matter for the resume path. Another option is to add the missing closePushUrl calls to the click branch. That would leave two copies of the same rule, which can drift apart, and the system switch would have to be copied there as well.

There is one cost that I accept. If the statuses never arrive and the user does not tap the box, a changed system switch no longer moves the topic on resume. The device then keeps the topic it already had, which seems better than one derived from a box that nobody has filled in. As soon as the user taps the box, the flag is set and later resumes synchronise again, so returning from the notification settings page still works in that case.

The click branch also logs the result of its unsubscribe call, while huaweiTopic only logs the result of subscribe. I move the unsubscribe message into huaweiTopic so that a failed unsubscribe stays traceable. The separate success message for a tapped subscribe goes away, since huaweiTopic already logs that result through mlog.v. A failed call still leaves the box as the user set it. The fragment that opens this screen for a result with request code 1 is unaffected, because none of this touches setResult or finish.

A test should replace the messaging client with a fake on a device that RomUtils reports as Huawei. It should check that a resume before any status makes no topic call, and that a status of type "3" with pushStatus "false" leads to closePushUrl only. It should also check that a tick followed by an untick ends on closePushUrl, and that a tick with system notifications off never subscribes pushUrl. The vivo branch that follows keeps its setTopic call, which is worth one assertion too.

@@ -72,6 +72,12 @@
     var statusList: List<PushStatusBean> = mutableListOf()
 
     /**
+     * False until the push statuses have arrived or the user has tapped the content push box on a
+     * Huawei device. Until then the box only shows its initial state, not the user's choice.
+     */
+    private var contentPushReady = false
+
+    /**
      * Observers and bus listeners are set up before any request is made. The interest list and
      * logout button depend on SPUtils.isLogin(), but push statuses are requested whether or not
      * the user is logged in.
@@ -213,6 +219,9 @@
             }catch (e:Exception){
 
             }
+            // From here on the content push box counts as the user's choice, so onResume may
+            // follow it too.
+            contentPushReady = true
             // Runs after the boxes are set, so the Huawei topic follows the content push status
             // from the server.
             huaweiTopic()
@@ -302,18 +311,11 @@
                 }else if (RomUtils.isHuawei()){
                     e("华为设置推送标签 ${findViewById<AppCompatCheckBox>(R.id.contentPush).isChecked}")
 
-                    if (findViewById<AppCompatCheckBox>(R.id.contentPush).isChecked) {
-
-                        // The result is only logged; a failed subscribe leaves the box checked.
-                        HmsMessaging.getInstance(this).subscribe(Constants.pushUrl).addOnCompleteListener { it ->
-                            e("华为标签设置成功  ${it.isSuccessful} : ${it.exception?.message}")
-                        }
-
-                    } else {
-                        HmsMessaging.getInstance(this).unsubscribe(Constants.pushUrl).addOnCompleteListener {
-                            e("退定标签  ${it.isSuccessful} : ${it.exception?.message}")
-                        }
-                    }
+                    // The tap is the user's choice, even if the statuses have not arrived yet.
+                    // huaweiTopic also looks at the system notification switch and leaves the
+                    // opposite topic. Results are only logged; a failure leaves the box as it is.
+                    contentPushReady = true
+                    huaweiTopic()
                 }else if (RomUtils.isVivo()){
                     if (findViewById<AppCompatCheckBox>(R.id.contentPush).isChecked) {
                         // vivo sets or deletes the Constants.pushUrl topic, and the callback only
@@ -367,13 +369,17 @@
         // value.
         findViewById<AppCompatCheckBox>(R.id.notification).isChecked =
             NotificationManagerCompat.from(this).areNotificationsEnabled()
-        huaweiTopic()
+        // Before the push statuses arrive the content push box still shows its initial state, which
+        // says nothing about the user's choice, so the topic is left alone until then.
+        if (contentPushReady) {
+            huaweiTopic()
+        }
         super.onResume()
     }
 
     /**
-     * Run on every resume and again when the push statuses arrive, as only then does the content
-     * push box hold the user's choice.
+     * Run when the push statuses arrive, when the user taps the content push box, and on every
+     * resume after the first of these. Before that the box does not hold the user's choice.
      */
     private fun huaweiTopic() {
         if (RomUtils.isHuawei()){
@@ -386,6 +392,9 @@
             // one of the two topics.
             HmsMessaging.getInstance(this).unsubscribe(
                 if (pushOn) Constants.closePushUrl else Constants.pushUrl)
+                .addOnCompleteListener {
+                    e("退定标签  ${it.isSuccessful} : ${it.exception?.message}")
+                }
             HmsMessaging.getInstance(this).subscribe(
                 if (pushOn)
                     Constants.pushUrl
